A formula record carries its tokens and then the values of any constant arrays, but the class does not say how many bytes those values take or which tokens carry them. Code that lays out a record or checks whether anything follows the tokens has to subtract sizes or test token types itself. The formula should report this directly.

The class already keeps two sizes that differ by exactly the constant arrays' values plus the two-byte length. `getTokenSize` returns `Effect.totalSize(tokens)`, documented as the bytes of the tokens without the constant arrays' values. `getEncodedSize` returns `2 + Effect.sumSizes(tokens)`, documented as the whole formula with its two-byte length. The third size, the bytes written by `writeExtra` after the tokens, is never named. A caller that needs it must compute `getEncodedSize() - 2 - getTokenSize()` and know why the 2 is there. The fact that a formula has constant arrays at all is also hidden: `writeExtra` finds them with an `instanceof GridTable` test inside its own loop, and nothing else can reach that answer. Some records probably write the extra values apart from the tokens, since `writeExtra` is also called on its own. Those are the places that need to know whether anything trails the tokens and how long it is.

I want three small additions next to the existing size getters. `getExtraSize` returns `Effect.sumSizes(tokens) - Effect.totalSize(tokens)`. Using the two helpers the class already calls means the new number cannot drift from the two sizes it sits between. `getConstantArrays` returns the `GridTable` tokens in token order, and `hasConstantArrays` says whether that array is non-empty. I also want `writeExtra` to loop over `getConstantArrays()`. Then the question "which tokens carry trailing values" is answered in one place, and the writer and the new query cannot disagree. The output of `writeExtra` does not change: it writes the same `writeBody` calls, on the same objects, in the same order.

I considered a fresh loop that adds up the body sizes of each `GridTable`. That would need a size method on `GridTable` that this class does not use today, and it would duplicate what `sumSizes` already counts. Deriving the extra size by subtraction stays with what the class already relies on. `getConstantArrays` returns a new array each time, like `toArray`, so a caller cannot change the formula's tokens through it. The elements themselves are shared, just as `toArray` already shares them.

Examples. A formula with no constant arrays has `getEncodedSize` equal to `2 + getTokenSize()`, so `getExtraSize` gives 0, `hasConstantArrays` gives false, and `writeExtra` writes nothing, as it does today. Take a formula whose `getEncodedSize` is 20 and `getTokenSize` is 11. Today its 7 trailing bytes can only be found by that subtraction. With the new lines `getExtraSize` returns 7, and `getConstantArrays` returns exactly the `GridTable` tokens that `writeExtra` writes. An empty formula gives 0, false and an empty array.

No existing method changes its result, so the callers that use `getTokenSize`, `getEncodedSize`, `getSize`, `writeExtra` and `write` see nothing different. A test should check that `getExtraSize` equals the number of bytes `writeExtra` writes, for formulas with zero, one and two constant arrays. It should check that `getTokenSize() + getExtraSize() + 2` equals `getEncodedSize()`, and that `getConstantArrays` keeps token order.

@@ -62,6 +62,34 @@
         return getEncodedSize();
     }
 
+    /** The bytes of the constant arrays' values that follow the tokens. */
+    public int getExtraSize() {
+        return Effect.sumSizes(tokens) - Effect.totalSize(tokens);
+    }
+
+    /** Whether any token is a constant array whose values follow the tokens. */
+    public boolean hasConstantArrays() {
+        return getConstantArrays().length > 0;
+    }
+
+    /** The constant arrays among the tokens, in token order. */
+    public GridTable[] getConstantArrays() {
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] instanceof GridTable) {
+                count++;
+            }
+        }
+        GridTable[] arrays = new GridTable[count];
+        int next = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] instanceof GridTable) {
+                arrays[next++] = (GridTable) tokens[i];
+            }
+        }
+        return arrays;
+    }
+
     public void writeTokens(Writer2 out) {
         for (int i = 0; i < tokens.length; i++) {
             tokens[i].writeTo(out);
@@ -70,10 +98,9 @@
 
     /** The values of the constant arrays, after all the tokens. */
     public void writeExtra(Writer2 out) {
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i] instanceof GridTable) {
-                ((GridTable) tokens[i]).writeBody(out);
-            }
+        GridTable[] arrays = getConstantArrays();
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i].writeBody(out);
         }
     }
 
